In ApplierFunction, content is one long function that both sets up the surrounding layout and puts the label inside it. It opens four numbered groups and a node on set, some near the top and some near the bottom, then closes them all in one unlabelled run at the end. Nothing says which closing call belongs to which opening, so a change to the label can easily unbalance them. Separate the layout from the label, so that each part visibly closes what it opens. The calls made on set, their order and the exceptions must stay as they are.

What content does after its early return is really two jobs in one body. The first is the layout: it opens keys 733328855 and -1323940314 on set, checks the applier, calls MediaSessionCompat$QueueItem, pairs values and runs handler. The second is the label: it looks up 2131886329 through ProcSummary and passes the result to setAfState.TypeReference. The closing calls for both jobs then come together at the bottom.

The weakness is in how those calls balance. There are four getArrayClass calls with a key and four TypeReference$SpecializedBaseTypeReference calls, with set.equals() in the middle of the latter. From that symmetry I infer that each keyed call opens a group that one closing call ends, and that equals probably closes what MediaSessionCompat$QueueItem opened. The present comment only says that two closing calls come on each side of set.equals(), so the reader has to work out the nesting alone. Someone who adds a group around the label has to guess where in that run its closing call belongs.

I want the nesting to follow function boundaries. A private container function takes the layout, and a private labelGroup function takes the label. After the early return, content only runs labelGroup inside container. labelGroup opens -2137368960 and closes it itself, while container opens the other three keys and the node and closes all four. A change to the label then stays within labelGroup and never touches the layout's closing calls.

container takes its body as a function parameter instead of calling labelGroup directly. That keeps container unaware of what it surrounds, and content shows the nesting in one line. I make it inline, so the body needs no function object at run time and the work stays as direct as it is today. The alternative is a pair of functions, one that opens and one that closes. It would be simpler to write, but it would leave the opening and closing calls in separate places, which is the very problem I want to solve.

I also considered a small helper that opens a given key, runs a block and closes the key. It would suit the label well, but the layout resists it. The manager value is read before 733328855 is opened and is needed afterwards to build handler, and the values read between the keys are used further down. Nesting those reads in blocks would indent most of the layout for little gain. Named constants for the four keys, plus a comment at each closing run that uses those names, give the same information at lower cost.

Order is the main constraint, because set receives a sequence of calls and probably depends on it. So manager is still read before the first key, and changed is still computed between the first and second keys. The call to handler.getComponentType still comes just before 2058660585. The getArrayClass() call without an argument, which sits just above that handler call, is a different overload and takes no part in the pairing, so it stays where it is.

On a full pass today, set receives the keys 733328855, -1323940314, 2058660585 and -2137368960 in that order, with the node call between the second and third. After setAfState.TypeReference come two closing calls, set.equals() and two more closing calls. Under the new structure the keys arrive in the same order. labelGroup makes the first closing call, and container makes the second, then set.equals(), then the last two. The sequence is identical, and only the function that makes each call differs.

The failure case matters too. If set.read() is not a setMaxHeight, content today throws IllegalStateException with the text "Invalid applier" after opening 733328855 and -1323940314, and it closes neither. container throws at the same point with the same text and also closes neither. I deliberately avoid a try/finally around the body, tempting as it looks once opening and closing share a function. It would make calls on set after a failure that do not happen now. The comment on container states this, so that nobody takes the missing cleanup for an oversight.

Some comments have to move with the code. The header says that content does all the work, which should now describe the two parts. The object's comment says it has no fields, which is no longer accurate once the keys are constants, although calls still share no state through it. The note about manager1 mentions the bottom parameter, which labelGroup does not have, so it should say that the parameter belongs to content. content keeps its name and parameters, so anything that calls it is unaffected.

A test should use a recording getConstraintSet, if that type can be substituted, and compare the whole list of calls with the present sequence. Three cases are enough: a full pass, a pass that takes the early return and records only set.MediaMetadataCompat() after the skip check, and a pass with a wrong applier. The last one should check the exception text and confirm that exactly two keys were opened and no closing call was made.

@@ -1,19 +1,30 @@
 /*
  * Implements a three-argument function object. Its getComponentType casts the arguments and passes
- * them to content, which does all the work through the getConstraintSet it receives. content may
- * end early through set.MediaMetadataCompat. Otherwise it reads four values from set, requires
- * set.read() to be a setMaxHeight, and pairs those values with
- * getCompatAccessibilityDelegate.getArrayClass members. It then runs handler and
- * setAfState.TypeReference and closes with a fixed run of set calls.
+ * them to content, which works through the getConstraintSet it receives. content may end early
+ * through set.MediaMetadataCompat. Otherwise it runs labelGroup inside container. container reads
+ * four values from set, requires set.read() to be a setMaxHeight, pairs those values with
+ * getCompatAccessibilityDelegate.getArrayClass members and runs handler. labelGroup then calls
+ * setAfState.TypeReference. Each of the two makes the closing set calls for what it opened.
  */
 package o
 
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * A single shared instance with no fields, so calls share no state through the object itself.
+ * A single shared instance whose only fields are constants, so calls share no state through the
+ * object itself.
  */
 internal object ApplierFunction : LambdaBase(3), setResultOrApiException<Any, Any, Any, Any> {
+    // Keys passed to set.getArrayClass, in opening order. Each is closed by its own
+    // TypeReference$SpecializedBaseTypeReference call, in the reverse order.
+    private const val CONTAINER_KEY = 733328855
+    private const val LAYOUT_KEY = -1323940314
+    private const val BODY_KEY = 2058660585
+    private const val LABEL_KEY = -2137368960
+
+    /**
+     * Runs the label inside the container, or skips both when nothing changed.
+     */
     fun content(bottom: setTitleMarginBottom, set: getConstraintSet, i: Int) {
         Intrinsics.checkNotNullParameter(bottom, "")
         // Nothing changed and the group may be skipped
@@ -21,10 +32,18 @@
             set.MediaMetadataCompat()
             return
         }
+        container(set) { labelGroup(set) }
+    }
+
+    /**
+     * Opens the layout groups and the node on set, runs body inside them and closes them again.
+     * There is no cleanup on failure: an exception leaves the remaining closing calls unmade.
+     */
+    private inline fun container(set: getConstraintSet, body: () -> Unit) {
         val manager = getContentPaddingLeft.containsTypeVariable(getLoaderManager)
-        set.getArrayClass(733328855)
+        set.getArrayClass(CONTAINER_KEY)
         val changed = setNavigationOnClickListener.createSpecializedTypeReference(getArguments.TypeReference.write(), false, set)
-        set.getArrayClass(-1323940314)
+        set.getArrayClass(LAYOUT_KEY)
         val arrayClass = endTransaction.getArrayClass() as getEmptyVisibility<getSafeSetup>
         val setup = set.containsTypeVariable(arrayClass)
         val componentType = endTransaction.getComponentType() as getEmptyVisibility<ErrorResponse>
@@ -40,6 +59,7 @@
         if (set.read() !is setMaxHeight) {
             throw IllegalStateException("Invalid applier")
         }
+        // Paired with set.equals() at the end of container.
         set.`MediaSessionCompat$QueueItem`()
         // When set.write() is true, features goes to set.getComponentType. Otherwise
         // set.MediaSessionCompat$Token is called and features is left unused.
@@ -51,7 +71,7 @@
         set.createSpecializedTypeReference()
         Intrinsics.checkNotNullParameter(set, "")
         val mapper = getCompatAccessibilityDelegate.getArrayClass.createSpecializedTypeReference()
-        // These four calls pair the values read at the top with their matching
+        // These four calls pair the values read at the top of container with their matching
         // getCompatAccessibilityDelegate.getArrayClass members.
         consumeSystemWindowInsets.TypeReference(set, changed, mapper)
         consumeSystemWindowInsets.TypeReference(set, setup, getCompatAccessibilityDelegate.getArrayClass.TypeReference())
@@ -60,20 +80,27 @@
         set.getArrayClass()
         Intrinsics.checkNotNullParameter(set, "")
         handler.getComponentType(startActivity(set), set, 0)
-        set.getArrayClass(2058660585)
-        set.getArrayClass(-2137368960)
-        val bottom1: setTitleMarginBottom = setTitleMarginStart
-        val label = ProcSummary.getArrayClass(2131886329, set)
-        // manager1 is derived from setTitleMarginStart, not from the bottom parameter, which
-        // content checks for null but never otherwise reads.
-        val manager1 = bottom1.containsTypeVariable(getLoaderManager, getArguments.TypeReference.equals())
-        setAfState.TypeReference(label, manager1, 0L, null, null, false, set, 0, 60)
-        // Two TypeReference$SpecializedBaseTypeReference calls come on each side of set.equals(),
-        // and content then returns with no value.
-        set.`TypeReference$SpecializedBaseTypeReference`()
+        set.getArrayClass(BODY_KEY)
+        body()
+        // Closes BODY_KEY, then the node, then LAYOUT_KEY and CONTAINER_KEY.
         set.`TypeReference$SpecializedBaseTypeReference`()
         set.equals()
         set.`TypeReference$SpecializedBaseTypeReference`()
+        set.`TypeReference$SpecializedBaseTypeReference`()
+    }
+
+    /**
+     * Looks up the label and passes it to setAfState.TypeReference, inside a group of its own.
+     */
+    private fun labelGroup(set: getConstraintSet) {
+        set.getArrayClass(LABEL_KEY)
+        val bottom1: setTitleMarginBottom = setTitleMarginStart
+        val label = ProcSummary.getArrayClass(2131886329, set)
+        // manager1 is derived from setTitleMarginStart, not from the bottom parameter of content,
+        // which content checks for null but never otherwise reads.
+        val manager1 = bottom1.containsTypeVariable(getLoaderManager, getArguments.TypeReference.equals())
+        setAfState.TypeReference(label, manager1, 0L, null, null, false, set, 0, 60)
+        // Closes LABEL_KEY.
         set.`TypeReference$SpecializedBaseTypeReference`()
     }
 
